Benefit plan reasons and details can only be saved or deleted one record per request. Filling in a plan with a detail for each grade therefore takes a string of calls, and a failure midway leaves it half configured.

Please accept a JSON list in a single POST at `/benefitplan/{benefitPlanId}/reason/batch`, `/benefitplan/{benefitPlanId}/detail/batch`, `/benefitplandetail/delete/batch` and `/benefitplanreason/delete/batch`, under the existing `api` prefix. Items follow the same id rules as the single saves. An unknown id must fail the whole request with the usual error and change nothing. Existing endpoints must behave as they do today.

The save handler for reasons takes one BenefitPlanReasonDTO as its body, and the one for details takes one BenefitPlanDetailDTO. Each either loads a stored record by the body id or creates a new one under the plan from the path, then calls save on the repository once. The delete endpoints follow the same shape, taking the id from a single DTO in the POST body. Nothing here accepts several records at a time.

That matters because details are naturally a set. Each one carries an amount, a grade id and a field flag, so a plan covering five grades needs five detail requests. If the third fails, the first two are already stored, and the client has to work out what went in. No care on the client side makes those five calls a single unit, so the list has to be handled on the server.

The existing upsert rule is sound and I want to keep it exactly. A null id means a new record under the path's plan. A non-null id means the stored record, which keeps the plan it already belongs to. An id that is not found raises CustomGenericException with "Something went wrong,please contact admin." before anything is saved. The list endpoints should give each item the same treatment, so clients have only one rule to learn.

At the moment that rule is written inline twice, once for reasons and once for details, and each copy repeats its field assignments in both branches. Adding list handling on top would make four copies. I prefer to move the lookup into small private methods in the controller and let both the single and the list handlers use them. Likewise, the three detail fields are copied in one place, so a later field cannot be carried by one route and forgotten by the other.

The most tempting shortcut is to loop over the list and call the present single-record logic for each item. That only moves the problem: with items one and two saved and item three unknown, the request fails after two writes. So the list save first resolves every item to an entity, and only when all of them resolve does it copy values in and call saveAll once.

I keep resolving and copying as two separate passes on purpose. If the persistence session stays open for the whole request, which is probably the case in a Spring web application with default settings, a loaded entity is managed, and changing it before a later lookup fails leaves a dirty object behind. Some later transaction in the same request could then flush it. Changing nothing until all ids are known avoids having to reason about that at all.

For the write itself I rely on saveAll and deleteAll with a collection, which Spring Data repositories provide next to the findById and save calls already used here. In the standard JPA implementation each of them runs in one transaction, so a database error partway through rolls back the rest. I should confirm that these repositories extend the usual CrudRepository family and do not override those methods, though the calls already made on them strongly suggest it.

Take a reason list posted for plan 7 with two items: no id with the name "Medical", and id 12 with the name "Dental". Today that array does not fit the single DTO, and the client sends two separate requests. With the list endpoint, the first item becomes a new reason with plan id 7, the second is the stored reason 12 with its plan untouched, both names are set, and one saveAll stores them. The reply carries "Save benefit plan reasons successfully." with the error flag false.

Now suppose id 12 does not exist. Sent one by one today, "Medical" is stored and the second request throws, so the plan ends up with half of what was asked for. With the list endpoint the lookup for 12 throws while the entities are still being collected. The new "Medical" object exists only in memory and is dropped, so the client can correct the list and send it again without creating a duplicate.

Deletion gets the same order of work: load every named record, then delete them together. Here a repeated id needs care. If 4 appears twice in a detail list, passing two loaded copies to deleteAll can fail, because the second copy may be merged after the first is already marked for removal. I collect ids in a set and load each only once, so [4, 4, 9] becomes a delete of 4 and 9. In a save list a repeated id is harmless: the later item's values are the ones that end up stored.

An empty list is accepted and does nothing, which suits a client that sends whatever rows changed. A delete item with no id is different. The lookup receives null, and Spring Data rejects a null id, so the request fails before anything is deleted. I see no reason to invent a separate message for that case.

The paths sit beside the existing ones, with /batch appended to the reason, detail and delete routes. All four are POST only, so they do not collide with any GET route that takes an id in the same position. I considered letting the current POST paths accept either an object or an array, but that blurs the contract and would alter how existing calls are parsed. Separate paths leave the present request format alone.

For the single saves, the only thing that moves is where the lookup and field copying live. An unknown id still throws the same exception with the same text, an update still leaves the plan id alone, and a create still takes it from the path. The comment on the detail save mentions "both branches", which will no longer describe that method, so I reword it. The header comment should mention list requests too.

Tests should pin down a mixed list of one create and one update for both reasons and details, checking plan ids as well as copied values. They should also check that an unknown id in last position means saveAll or deleteAll is never called and no loaded entity has been altered. A delete list with a repeated id should hand each record over once. Finally, the single endpoints deserve a check for an unknown id and for an update sent under another plan's path, to show that sharing the lookup leaves them as they are.

@@ -5,7 +5,8 @@
  * with CustomGenericException. Plan saves and the single plan and detail payloads go through the
  * two services, while reasons, details, search and deletes use the repositories directly. Detail
  * lists are joined in memory with the grade list before they are returned. Deletes read the target
- * id from a POST body.
+ * id from a POST body. Reasons and details can also be saved or deleted as a list in one request,
+ * where every id is resolved before the first write.
  */
 package com.pridelia.talents.app.controllers.api.user;
 
@@ -28,8 +29,11 @@
 import com.pridelia.talents.app.utils.CustomMessage;
 import com.pridelia.talents.app.utils.CustomMessageWithId;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -175,23 +179,9 @@
     public ResponseEntity<CustomMessage> insertBenefitPlanReason(
             @PathVariable("benefitPlanId") final Long benefitPlanId, @RequestBody final BenefitPlanReasonDTO request,
             final OAuth2Authentication authentication) {
-        if (request.getId() != null) {
-            final Optional<BenefitPlanReason> findById = this.benefitPlanReasonRepository.findById(request.getId());
-            // An unknown body id aborts with CustomGenericException before anything is saved.
-            if (!findById.isPresent()) {
-                throw new CustomGenericException("Something went wrong,please contact admin.");
-            }
-            final BenefitPlanReason benefitPlanReason = findById.get();
-            // Only the name changes on update; the reason keeps the plan it already belongs to.
-            benefitPlanReason.setName(request.getName());
-            this.benefitPlanReasonRepository.save(benefitPlanReason);
-        } else {
-            final BenefitPlanReason benefitPlanReason = new BenefitPlanReason();
-            // New reasons take their plan from the path, not from the body.
-            benefitPlanReason.setBenefitPlanId(benefitPlanId);
-            benefitPlanReason.setName(request.getName());
-            this.benefitPlanReasonRepository.save(benefitPlanReason);
-        }
+        final BenefitPlanReason benefitPlanReason = this.loadOrCreateReason(request.getId(), benefitPlanId);
+        benefitPlanReason.setName(request.getName());
+        this.benefitPlanReasonRepository.save(benefitPlanReason);
 
         final CustomMessage result = new CustomMessage();
         if (request.getId() != null) {
@@ -205,34 +195,39 @@
     }
 
     /**
+     * Saves a list of reasons, each by the same id rule as insertBenefitPlanReason.
+     */
+    @RequestMapping(value = "/benefitplan/{benefitPlanId}/reason/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseEntity<CustomMessage> insertBenefitPlanReasons(
+            @PathVariable("benefitPlanId") final Long benefitPlanId,
+            @RequestBody final List<BenefitPlanReasonDTO> request, final OAuth2Authentication authentication) {
+        final List<BenefitPlanReason> reasons = new ArrayList<>();
+        for (final BenefitPlanReasonDTO item : request) {
+            reasons.add(this.loadOrCreateReason(item.getId(), benefitPlanId));
+        }
+        // Names are set only after every id is resolved, so an unknown id leaves nothing changed.
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setName(request.get(i).getName());
+        }
+        this.benefitPlanReasonRepository.saveAll(reasons);
+        return new ResponseEntity<CustomMessage>(
+                new CustomMessage("Save benefit plan reasons successfully.", false),
+                HttpStatus.OK);
+    }
+
+    /**
      * Upserts a plan detail with the same id rule as insertBenefitPlanReason; amount, grade id and
-     * field flag are copied from the body in both branches.
+     * field flag are copied from the body for new and stored details alike.
      */
     @RequestMapping(value = "/benefitplan/{benefitPlanId}/detail", method = RequestMethod.POST)
     @ResponseBody
     public ResponseEntity<CustomMessage> insertupdatebenefitPlanDetail(
             @PathVariable("benefitPlanId") final Long benefitPlanId, @RequestBody final BenefitPlanDetailDTO request,
             final OAuth2Authentication authentication) {
-        if (request.getId() != null) {
-            final Optional<BenefitPlanDetail> findById = this.benefitPlanDetailRepository.findById(request.getId());
-            if (!findById.isPresent()) {
-                throw new CustomGenericException("Something went wrong,please contact admin.");
-            }
-            final BenefitPlanDetail benefitPlanDetail = findById.get();
-            benefitPlanDetail.setAmount(request.getAmount());
-            // The update branch leaves the stored plan id as it is; only the create branch below
-            // sets it from the path.
-            benefitPlanDetail.setGradeId(request.getGradeId());
-            benefitPlanDetail.setIsField(request.getIsField());
-            this.benefitPlanDetailRepository.save(benefitPlanDetail);
-        } else {
-            final BenefitPlanDetail benefitPlanDetail = new BenefitPlanDetail();
-            benefitPlanDetail.setAmount(request.getAmount());
-            benefitPlanDetail.setGradeId(request.getGradeId());
-            benefitPlanDetail.setBenefitPlanId(benefitPlanId);
-            benefitPlanDetail.setIsField(request.getIsField());
-            this.benefitPlanDetailRepository.save(benefitPlanDetail);
-        }
+        final BenefitPlanDetail benefitPlanDetail = this.loadOrCreateDetail(request.getId(), benefitPlanId);
+        this.copyDetailFields(request, benefitPlanDetail);
+        this.benefitPlanDetailRepository.save(benefitPlanDetail);
 
         final CustomMessage result = new CustomMessage();
         if (request.getId() != null) {
@@ -245,6 +240,28 @@
     }
 
     /**
+     * Saves a list of details, each by the same id rule as insertupdatebenefitPlanDetail.
+     */
+    @RequestMapping(value = "/benefitplan/{benefitPlanId}/detail/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseEntity<CustomMessage> insertUpdateBenefitPlanDetails(
+            @PathVariable("benefitPlanId") final Long benefitPlanId,
+            @RequestBody final List<BenefitPlanDetailDTO> request, final OAuth2Authentication authentication) {
+        final List<BenefitPlanDetail> details = new ArrayList<>();
+        for (final BenefitPlanDetailDTO item : request) {
+            details.add(this.loadOrCreateDetail(item.getId(), benefitPlanId));
+        }
+        // As with reasons, no detail is touched until every id is resolved.
+        for (int i = 0; i < details.size(); i++) {
+            this.copyDetailFields(request.get(i), details.get(i));
+        }
+        this.benefitPlanDetailRepository.saveAll(details);
+        return new ResponseEntity<CustomMessage>(
+                new CustomMessage("Save benefit plan details successfully.", false),
+                HttpStatus.OK);
+    }
+
+    /**
      * Deletes take only the id from the POST body; other DTO fields are ignored.
      */
     @RequestMapping(value = "/benefitplandetail/delete", method = RequestMethod.POST)
@@ -258,6 +275,27 @@
     }
 
     /**
+     * Deletes every detail named in the list; an unknown id fails the request with none deleted.
+     */
+    @RequestMapping(value = "/benefitplandetail/delete/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseEntity<CustomMessage> deleteBenefitPlanDetails(
+            @RequestBody final List<BenefitPlanDetailDTO> request, final OAuth2Authentication authentication) {
+        final Set<Long> ids = new HashSet<>();
+        final List<BenefitPlanDetail> details = new ArrayList<>();
+        for (final BenefitPlanDetailDTO item : request) {
+            // A repeated id is loaded once, so no record is handed over for deletion twice.
+            if (ids.add(item.getId())) {
+                details.add(this.loadDetail(item.getId()));
+            }
+        }
+        this.benefitPlanDetailRepository.deleteAll(details);
+        return new ResponseEntity<CustomMessage>(
+                new CustomMessage("Delete benefit plan details successfully", false),
+                HttpStatus.OK);
+    }
+
+    /**
      * Same body-id delete pattern as deleteBenefitPlanDetail, applied to a reason.
      */
     @RequestMapping(value = "/benefitplanreason/delete", method = RequestMethod.POST)
@@ -267,6 +305,26 @@
         this.benefitPlanReasonRepository.deleteById(request.getId());
         return new ResponseEntity<CustomMessage>(
                 new CustomMessage("Delete benefit plan reason successfully", false),
+                HttpStatus.OK);
+    }
+
+    /**
+     * Same list delete as deleteBenefitPlanDetails, applied to reasons.
+     */
+    @RequestMapping(value = "/benefitplanreason/delete/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseEntity<CustomMessage> deleteBenefitPlanReasons(
+            @RequestBody final List<BenefitPlanReasonDTO> request, final OAuth2Authentication authentication) {
+        final Set<Long> ids = new HashSet<>();
+        final List<BenefitPlanReason> reasons = new ArrayList<>();
+        for (final BenefitPlanReasonDTO item : request) {
+            if (ids.add(item.getId())) {
+                reasons.add(this.loadReason(item.getId()));
+            }
+        }
+        this.benefitPlanReasonRepository.deleteAll(reasons);
+        return new ResponseEntity<CustomMessage>(
+                new CustomMessage("Delete benefit plan reasons successfully", false),
                 HttpStatus.OK);
     }
 
@@ -342,4 +400,56 @@
                 benefitPlanId);
         return new ResponseEntity<BenefitPlanDetailSettingResultDTO>(createPayload, HttpStatus.OK);
     }
+
+    /**
+     * Loads a stored reason; an unknown id aborts with CustomGenericException.
+     */
+    private BenefitPlanReason loadReason(final Long id) {
+        final Optional<BenefitPlanReason> findById = this.benefitPlanReasonRepository.findById(id);
+        if (!findById.isPresent()) {
+            throw new CustomGenericException("Something went wrong,please contact admin.");
+        }
+        return findById.get();
+    }
+
+    /**
+     * A stored reason keeps the plan it already belongs to; only a new one takes the given plan.
+     */
+    private BenefitPlanReason loadOrCreateReason(final Long id, final Long benefitPlanId) {
+        if (id != null) {
+            return this.loadReason(id);
+        }
+        final BenefitPlanReason benefitPlanReason = new BenefitPlanReason();
+        benefitPlanReason.setBenefitPlanId(benefitPlanId);
+        return benefitPlanReason;
+    }
+
+    /**
+     * Loads a stored detail; an unknown id aborts with CustomGenericException.
+     */
+    private BenefitPlanDetail loadDetail(final Long id) {
+        final Optional<BenefitPlanDetail> findById = this.benefitPlanDetailRepository.findById(id);
+        if (!findById.isPresent()) {
+            throw new CustomGenericException("Something went wrong,please contact admin.");
+        }
+        return findById.get();
+    }
+
+    /**
+     * Same plan rule as loadOrCreateReason, applied to a detail.
+     */
+    private BenefitPlanDetail loadOrCreateDetail(final Long id, final Long benefitPlanId) {
+        if (id != null) {
+            return this.loadDetail(id);
+        }
+        final BenefitPlanDetail benefitPlanDetail = new BenefitPlanDetail();
+        benefitPlanDetail.setBenefitPlanId(benefitPlanId);
+        return benefitPlanDetail;
+    }
+
+    private void copyDetailFields(final BenefitPlanDetailDTO source, final BenefitPlanDetail target) {
+        target.setAmount(source.getAmount());
+        target.setGradeId(source.getGradeId());
+        target.setIsField(source.getIsField());
+    }
 }
